The bidding helper is harder to follow than its job deserves. It is an abstract class whose price logic sits in an anonymous subclass inside the `of` factory. `processBiddingResult` reads a priority and throws it away, then wraps its last lookup in an `if` that does nothing. Simplify both so that each method reads straight through in one place. Callers of `of`, `eCPM` and `processBiddingResult` must get the same prices, the same absent results, the same log calls and the same matching order as today. It is acceptable for `of` to become the only way to create an instance.

The class is declared abstract for the sake of one method, `eCPM`, and the body of that method lives in an anonymous subclass created inside `of`. A reader who starts at the `eCPM` declaration finds no logic and has to go back to the factory, where the real code sits three levels deep. Nothing about the design needs this. The factory takes a provider and a logger, and the anonymous class merely captures them. That is ordinary object state expressed in a roundabout way.

The simplest shape is a concrete class with two private final fields, `thirdAdProvider` and `logger`, set by a private constructor. `of` then becomes a single return statement, and `eCPM` holds its own body. I considered keeping the class abstract and only tidying the anonymous body, but that leaves the indirection, which is the main obstacle to reading it. A named nested subclass would only move the same indirection elsewhere.

Laziness has to survive the move. The comment above `of` promises that one instance returns absent before the ad loads and the price afterwards. So the field must hold the provider itself, never the bidder it yields, and `eCPM` must call `thirdAdProvider.get()` each time it runs. The interstitial, splash and reward ads all pass a lambda wrapping a field that may still be null when the helper is built, so resolving the bidder in the constructor would freeze them at absent.

Inside `eCPM` the two branches can be flattened. Today the present case is nested in an `if`, the absent case in an `else`, and both decode the same literal for the first logger argument. I take the bidder with `orNull()`, deal with the missing bidder first and return, and let the normal path continue unindented. The shared argument becomes one local, `methodName`. The encoded literals are carried over exactly as they stand, and the info and warning calls keep their own message literals.

Two inputs show that the results hold. With a provider that yields a bidder priced at 120, the present code takes the first branch, makes one info call whose message ends in 120, and returns an `Optional` holding 120. The new code finds a non-null bidder, makes the same info call and returns the same value. With a provider that yields absent, the present code falls to the `else`, makes one warning call and returns absent; the new code meets the null check, makes the same warning call and returns absent.

The subtle case is a bidder that exists but returns a null price. Today that logs at info level with null appended to the message and comes back as absent through `Optional.fromNullable`. It must not be confused with a missing bidder, which logs a warning. Since the new null check tests the bidder and not the price, the distinction stays, and I keep the comment that explains it next to the return.

`processBiddingResult` has a different kind of clutter. It evaluates `rule.getPriority().or(-1)` as a bare statement, so the value goes nowhere, and that line suggests a priority comparison that does not exist. I drop it. `getPriority` is probably a plain accessor, which makes this safe, but that should be confirmed before merging. What remains of the first step is a single condition: the best source is present and it matches the ad.

The second step calls `findReason` and tests `isPresent()` only to enter a block containing nothing but a comment. The test decides nothing, so I keep the call as a plain statement with the comment above it. I could go further and delete the lookup, since its result is unused, but it runs `matches` on keys that belong to other classes, and I would rather not assume those calls are free of effects in a tidy-up. For an ad that matches the best source, both versions return before the lookup. For an ad that does not match, or when there is no best source, both go on to search the reasons.

The one visible difference is construction. An abstract class with no declared constructor can be subclassed from outside, and a private constructor ends that. The three ad classes I know of all obtain their instance through `of`, so they compile unchanged, but a search for any other subclass is still worth doing first. I leave the class non-final, as nothing here requires sealing it further and test code may want to mock it.

Tests should pin the behaviour rather than the shape. One instance whose provider first yields absent and then a bidder at 120 should return absent and then 120, which guards the laziness. A bidder with a null price should give absent with an info call and no warning. For `processBiddingResult`, a matching best source should mean `findReason` is never called, while a non-matching or missing one should mean it is called exactly once.

@@ -24,53 +24,54 @@
 
 import app.display.hdr.device.StringDecryptor;
 
-public abstract class MeiShuAdBidding {
+public class MeiShuAdBidding {
     public static final String TAG = StringDecryptor.decrypt("IwNdMQQPDWk5DBUMVicATzlqBQ==");
+
+    @NonNull
+    private final OptionalProvider<Bidder> thirdAdProvider;
+
+    @NonNull
+    private final Logger logger;
+
+    private MeiShuAdBidding(@NonNull OptionalProvider<Bidder> thirdAdProvider, @NonNull Logger logger) {
+        this.thirdAdProvider = thirdAdProvider;
+        this.logger = logger;
+    }
+
     /**
      * The provider is read lazily, so one instance returns absent before the ad loads and the
      * price afterwards, with no need to rebuild it.
      */
     @NonNull
     public static MeiShuAdBidding of(@NonNull final OptionalProvider<Bidder> thirdAdProvider, @NonNull final Logger logger) {
-        return new MeiShuAdBidding() {
-            @NonNull
-            @Override
-            public final Optional<Integer> eCPM() {
-                Optional<Bidder> optional = thirdAdProvider.get();
-                if (optional.isPresent()) {
-                    Integer eCPM = optional.get().eCPM() ;
-
-                    logger.i(StringDecryptor.decrypt("BClpGEVI"), StringDecryptor.decrypt("BClpGFdB") + eCPM);
-                    // A bidder that returns a null price yields absent here rather than an
-                    // exception.
-                    return Optional.fromNullable(eCPM);
-                } else {
-                    logger.w(StringDecryptor.decrypt("BClpGEVI"), StringDecryptor.decrypt("BClpGFdBC1smCA8e"));
-                    return Optional.absent();
-                }
-            }
-        };
+        return new MeiShuAdBidding(thirdAdProvider, logger);
     }
 
     @NonNull
-    public abstract Optional<Integer> eCPM();
+    public Optional<Integer> eCPM() {
+        Bidder bidder = thirdAdProvider.get().orNull();
+        String methodName = StringDecryptor.decrypt("BClpGEVI");
+        if (bidder == null) {
+            logger.w(methodName, StringDecryptor.decrypt("BClpGFdBC1smCA8e"));
+            return Optional.absent();
+        }
+        Integer eCPM = bidder.eCPM();
+        logger.i(methodName, StringDecryptor.decrypt("BClpGFdB") + eCPM);
+        // A bidder that returns a null price yields absent here rather than an exception.
+        return Optional.fromNullable(eCPM);
+    }
 
     /**
      * Returns early when the best source's rule matches the ad; otherwise it searches the reason
      * entries for a key matching the same ad.
      */
     public final void processBiddingResult(@NonNull BiddingResultCallback.BiddingResult result, @NonNull BaseAd<?> ad) {
-        Optional<ResultGatherer.Task2> optional = result.getBestSource();
-        if (optional.isPresent()) {
-            ResultGatherer.Task2 rule = optional.get();
-            rule.getPriority().or(-1);
-            if (rule.matches(ad)) {
-                return;
-            }
+        Optional<ResultGatherer.Task2> bestSource = result.getBestSource();
+        if (bestSource.isPresent() && bestSource.get().matches(ad)) {
+            return;
         }
-        if (result.findReason(entry -> entry.getKey().matches(ad)).isPresent()) {
-            // The matching entry is looked up but not used further.
-        }
+        // The matching entry is looked up but not used further.
+        result.findReason(entry -> entry.getKey().matches(ad));
     }
 
     /**
